The seek map only works in one direction: it turns a time into block offsets, but nothing turns a byte position back into a time. An extractor that resumes reading at some position, or that has to timestamp the block it is about to read, has to repeat the block arithmetic itself. Callers should be able to ask which block holds a byte position and what time that block starts at. Positions before the first block or inside the dropped trailing partial block need a well-defined answer. That answer must agree with the times getSeekPoints reports.

Right now ChunkSeekMap knows everything needed to map in both directions. It has the start offset, the fixed track.blockSize, the segment count and a way to turn a block index into a time through segmentToTimeUs. Yet it only exposes the time-to-offset direction through getSeekPoints. Anyone holding a byte position must recompute `(position - startOffset) / blockSize`, clamp it somehow and call segmentToTimeUs. That is the same kind of logic getSeekPoints already does in its own way. If two places do this arithmetic separately, they can drift, and the times an extractor stamps on samples after a seek would no longer match the seek point times.

The byte offset of a block is also computed inline twice inside getSeekPoints, once for the first point and once for the next block. Both use `startOffset + track.blockSize * segIndex`. The reverse lookup needs the same notion of where a block starts. So the first piece I want is a single method that turns a block index into its start position. getSeekPoints will use it for both of its points, and the new code will lean on it too. getSeekPoints keeps its behaviour; only the expression moves.

The constructor computes segmentCount with integer division, which drops any trailing partial block. Those trailing bytes belong to no block, and the duration does not include them. The reverse lookup therefore needs to know where the last full block ends, not where the original endOffset was. endOffset is not kept as a field. I will store that boundary once as a public field, computed in the constructor right after segmentCount from the block-to-position helper. At that point startOffset and track are already assigned, so calling the helper from the constructor is safe.

The lookup itself takes a position, subtracts startOffset and clamps the result to the range from zero up to the data end minus startOffset. I use MediaUtil.constrainValue with long arguments, the same way getSeekPoints already calls it. Dividing by blockSize then gives the block index. I deliberately clamp to the data end rather than to the start of the last block. A position at or beyond the last full block then maps to segmentCount, the index just past the end, and its time is exactly durationUs. That matches what a reader at end of data would expect. Clamping to segmentCount - 1 instead would report the last block's start time for bytes that are not part of any block. That would make a position after the stream look earlier than the final sample.

On top of that I add a time lookup that simply feeds the index into segmentToTimeUs. Because it goes through the same segmentToTimeUs that getSeekPoints and the constructor use, the three agree by construction. The time for a block's start position equals the seek point time for that block, and the time for the data end equals getDurationUs().

I considered interpolating inside a block, so that a position halfway through a block would give a time halfway between block starts. But the blocks are the unit the extractor reads and the unit getSeekPoints hands out, and a byte in the middle of a block has no meaningful timestamp of its own. Returning the start time of the containing block keeps the answer consistent with the seek points and avoids inventing precision.

Take an example with startOffset 100, blockSize 300 and endOffset 1100. The constructor gives segmentCount 1000 / 300 = 3, and the new data end becomes 100 + 300 * 3 = 1000. The trailing 100 bytes belong to no block. With sampleRate 48000 and frameRate 1024, segmentToTimeUs(1) is 1024 * 1000000 / 48000, roughly 21333 depending on how scaleLargeTimestamp rounds. segmentToTimeUs(3) is exactly 64000, which is durationUs. Today nothing answers a question about position 450. With the new lookup, 450 - 100 = 350 lies inside the clamp range, and 350 / 300 = 1, so the answer is block 1 at about 21333 µs. Position 1050 sits in the dropped tail. It clamps to 900, giving index 3 and 64000 µs, the duration. Position 50 clamps to 0 and gives block 0 at time 0.

The seek points do not change. For timeUs 50000 the existing comment's numbers still hold: 2400000000 / 1024000000 is 2, clamped to at most 2. The helper then produces offset 100 + 300 * 2 = 700, exactly what the inline expression did.

One edge case is a stream shorter than one block, where segmentCount is 0. The data end then equals startOffset, the clamp range is zero wide, every position maps to index 0, and the time is 0, which equals durationUs. That is sane. I am not touching how getSeekPoints treats that case here, because it is a separate concern. I also keep the names of the existing public fields and methods, so nothing that uses the class today changes. The class-level comment at the top of the file describes only the time-to-offset direction, so I extend it to mention the reverse lookup and its clamping.

A test should pin down four things. Each block's start position maps back to exactly that block's seek point time. Any position inside a block maps to the block's start time. Positions before startOffset give 0. Positions at or past the data end, including the dropped partial tail, give durationUs. It should also check that getSeekPoints still returns the same offsets for a few times before and after this refactor, such as 0, 50000 and a time beyond the duration.

@@ -3,7 +3,9 @@
  * offset and an end offset. The constructor works out the block count and total duration once.
  * getSeekPoints then turns a time into a block index, bounds it to the existing blocks, and
  * returns that block's start time and offset. It adds the next block as a second point when the
- * target falls after the block start.
+ * target falls after the block start. The reverse direction is also available: a byte position
+ * maps to the block that holds it and to that block's start time, with positions before the first
+ * block clamped to it and positions at or after the last full block mapped to the duration.
  */
 package sample.media.extractor;
 
@@ -25,6 +27,11 @@
     public final long durationUs;
     public final long startOffset;
     public final long segmentCount;
+    /**
+     * Offset just past the last full block. Any trailing bytes between here and the end offset
+     * given to the constructor belong to no block.
+     */
+    public final long dataEndOffset;
 
     public ChunkSeekMap(ChunkFormat track, int volumeFrameRate, long startOffset, long endOffset) {
         this.track = track;
@@ -34,6 +41,7 @@
         // Integer division drops any trailing partial block, so a 1000-byte span with blockSize
         // 300 gives 3 segments.
         this.segmentCount = (endOffset - startOffset) / track.blockSize;
+        this.dataEndOffset = segmentToPosition(segmentCount);
         this.durationUs = segmentToTimeUs(segmentCount);
     }
 
@@ -48,6 +56,34 @@
         return duration;
     }
 
+    /**
+     * Returns the byte offset at which the block with the given index starts.
+     *
+     * @param segIndex 声音segment索引
+     */
+    public final long segmentToPosition(long segIndex) {
+        return startOffset + track.blockSize * segIndex;
+    }
+
+    /**
+     * Returns the index of the block that holds the given byte position. Positions before the
+     * start offset map to the first block; positions at or after dataEndOffset map to
+     * segmentCount, the index just past the last block.
+     */
+    public final long positionToSegment(long position) {
+        long bytesFromStart = MediaUtil.constrainValue(position - startOffset, 0L, dataEndOffset - startOffset);
+
+        return bytesFromStart / track.blockSize;
+    }
+
+    /**
+     * Returns the start time of the block that holds the given byte position, or the duration for
+     * a position at or after dataEndOffset.
+     */
+    public long getTimeUs(long position) {
+        return segmentToTimeUs(positionToSegment(position));
+    }
+
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long tmpTERM = track.sampleRate * timeUs;
@@ -58,7 +94,7 @@
 
         long segIndex = MediaUtil.constrainValue(div, 0L, segmentCount - 1);
 
-        long segFileOffset = startOffset + track.blockSize * segIndex;
+        long segFileOffset = segmentToPosition(segIndex);
         long seekTimeUs = segmentToTimeUs(segIndex);
 
         SeekPoint secondSeekPoint;
@@ -71,7 +107,7 @@
             return new SeekMap.SeekPoints(firstSeekPoint);
         } else {
             long nextSegIdx = segIndex + 1;
-            segFileOffset = startOffset + track.blockSize * nextSegIdx;
+            segFileOffset = segmentToPosition(nextSegIdx);
             seekTimeUs = segmentToTimeUs(nextSegIdx);
             secondSeekPoint = new SeekPoint(seekTimeUs, segFileOffset);
         }
